The right side of the title bar is either an image or a text, and that choice is fixed when the bar is built. A screen that starts with an icon on the right and later needs a word there, or the reverse, cannot get it: the content it sets goes to an element that is not on display. Let screens switch the right side between image and text at any time, ask which one is current, and supply new content together with the switch. Hiding the right side must survive a switch, and bars that never switch must look and behave as today.

The bar configures two right-hand views, mRight for an image and rightTextView for a word, but init passes only one of them to addView. The test is rightType == 0: zero attaches mRight with rightLp, anything else attaches rightTextView with rightTextLp. The other view exists and can be changed, yet it has no parent, so nothing done to it reaches the screen. The field's own comment admits that changing rightType later has no effect.

The awkward part is that the setters give no sign of this. setRightTitle writes into rightTextView whatever the mode is, and setRightImg writes into mRight in the same way. Take a bar whose layout leaves the type unset, so getInt returns 0. A call to setRightTitle("Save") succeeds, the detached text view now holds "Save", and the user still sees the image. The only remedy today is for the screen to take the live views and rearrange the bar's children itself, which is the bar's job.

So the mode has to become something the bar can change after construction. The core is a setRightType method that takes the view for the current mode out of the layout and puts the other one in. A matching getRightType reports the mode, so a screen that toggles does not have to keep its own copy of the state.

The obvious alternative is to attach both views from the start and let visibility decide which one shows. I don't want that, because visibility already has a meaning here: setRightVisiable sets it on both views to express whether the right side is shown at all. Mixing the mode into the same property would need every visibility change to consult the mode. It would also alter what a caller gets when it holds one of the live views and makes it visible itself: today a detached view stays off screen in that case. Swapping the attached view keeps the two ideas separate.

That separation gives the hidden case for free. Since setRightVisiable acts on both views whichever one is attached, a side that was hidden before a switch stays hidden after it, and a later setRightVisiable(true) reveals the view that is attached by then. The comment there only explains the double toggle by the single attached view, so I want it to state this consequence as well. The switch itself must not touch visibility, and the documentation of the method should say so.

Position among the children matters too. In init the order is line, mTextView, mLeft and then the right view, so the right view sits at index 3. Appending the replacement would give the same order in a plain bar, but this is a RelativeLayout, and a layout file may nest extra children that come after those four. Appending would then lift the right view above them in drawing order. I take the index of the outgoing view first and insert the incoming one at that index.

There is one odd state to consider: a caller may have removed the right view from the bar by hand. indexOfChild then returns -1, removeView on a view that is not a child removes nothing, and addView with -1 appends. The switch therefore ends with the requested view attached, without a special branch for it.

Layout parameters need care as well. At present each view receives its parameters only as the second argument of addView, so the unattached one has none. I set rightLp on mRight and rightTextLp on rightTextView before attaching anything, and then use the addView forms that rely on the child's own parameters. A view that leaves the layout keeps its parameters, so adjustments a screen has made to them are still there when it returns. A small side effect is that asking the unattached view for its parameters now yields an object instead of null, which is more useful than before.

One consequence is worth checking in the layouts. rightTextLp is probably built from the rightW and rightH values, while the image may not use them. A bar in image mode that sets a narrow width would then show a clipped word once it switches to text. With both attributes absent the default is DEFAULT_WRAPCOUNT, so the text should wrap. I leave that sizing alone, since changing it would affect bars that already start in text mode.

The values need a decision. The layout accepts any integer, and today everything other than 0 means text. I keep that rule and apply it in a single helper used for both the attribute and the setter. If a layout carries 2, the present test fails rightType == 0 and attaches the text view; afterwards the stored value becomes 1 and the text view is still attached. Without this folding, getRightType could report a number matching neither named constant, and switching from 2 to 1 would look like a change although the view is the same. Throwing for unknown numbers in the setter would be stricter, but it would disagree with how the attribute is read.

Now the example from the start under the new behaviour. The bar begins with type 0 and mRight at index 3. The screen calls showRightText("Save"), which goes through setRightTitle first and then setRightType(RIGHT_TYPE_TEXT). The modes differ, the index is 3, mRight leaves, and rightTextView enters at 3 already holding "Save". A second showRightText("Done") only changes the text, because the mode is already text and setRightType returns early. showRightImage does the same in the other direction, with the drawable handed to setRightImg before the switch.

I keep setRightTitle and setRightImg as they are and do not make them switch the mode. A screen may well prepare a word for a bar that is showing an image, and changing the display under it would be a surprise. The combined calls are there for whoever wants both steps, and setRightType remains for content prepared earlier. The comment on setRightImg speaks of what rightType was at construction, so it has to move to the present tense of the current mode.

Existing screens need nothing. The survey screen registers itself as the listener and implements leftClick and rightClick, and the interface does not change. Clicks are told apart by view tag, and both right views probably carry the same tag and listener already, so rightClick should arrive in either mode. That is worth confirming in a check, since a switched-in view that ignored taps would be an unpleasant surprise.

A test should build a bar with no attributes and confirm that getRightType gives RIGHT_TYPE_IMAGE and that mRight is the child at index 3. After showRightText it should find rightTextView at that index, mRight without a parent, and the child count unchanged. It should switch back and forth with the side hidden and see it remain hidden, repeat a switch to the same mode and see nothing move, and add an extra child beforehand to pin the order. A click on the newly attached view should reach rightClick exactly once.

@@ -3,7 +3,8 @@
  * image, a right element that is either an image or a text view, and a one-pixel divider along the
  * bottom. init creates every child view but attaches only one right element, chosen by rightType.
  * Clicks on either side reach this class's onClick, which tells them apart by view tag and
- * forwards them to the TopbarClickListener. Setters then change the existing child views in place.
+ * forwards them to the TopbarClickListener. Setters then change the existing child views in place,
+ * except that setRightType swaps the attached right element for the other one.
  */
 package com.evdetix.app.uiview;
 
@@ -76,10 +77,19 @@
     private TopbarClickListener mListener;
 
     /**
-     * Read only in init to choose which right view joins the layout; changing it later has no
-     * effect.
-     */
-    private int rightType = 0;// 0:图片,1:文字
+     * 右边显示图片
+     */
+    public static final int RIGHT_TYPE_IMAGE = 0;
+    /**
+     * 右边显示文字
+     */
+    public static final int RIGHT_TYPE_TEXT = 1;
+
+    /**
+     * Says which right view belongs in the layout. It is always one of the two constants above, and
+     * after init it changes only in setRightType, together with the attached view.
+     */
+    private int rightType = RIGHT_TYPE_IMAGE;// 0:图片,1:文字
     private String rightT;
     private float rightTSize = 0;
 
@@ -123,7 +133,7 @@
         rightW = ta.getDimension(11, DEFAULT_WRAPCOUNT);
         rightH = ta.getDimension(12, DEFAULT_WRAPCOUNT);
         rightImg = ta.getDrawable(10);
-        rightType = ta.getInt(13, 0);// 默认是图片
+        rightType = toRightType(ta.getInt(13, RIGHT_TYPE_IMAGE));// 默认是图片
         rightT = ta.getString(14);
         rightTSize = ta.getDimension(15, 14);
 
@@ -192,12 +202,11 @@
         addView(mTextView, titleLp);
         addView(mLeft, leftLp);
         // Only one right view joins the layout. The other is still configured and tagged but stays
-        // detached, so changing it shows nothing.
-        if (rightType == 0) {
-            addView(mRight, rightLp);
-        } else {
-            addView(rightTextView, rightTextLp);
-        }
+        // detached, so changing it shows nothing until setRightType swaps it in. Both carry their
+        // own layout params, so either can be attached without passing them again.
+        mRight.setLayoutParams(rightLp);
+        rightTextView.setLayoutParams(rightTextLp);
+        addView(rightViewOf(rightType));
 
         if (!leftVisiable)
             mLeft.setVisibility(View.GONE);
@@ -265,7 +274,7 @@
      * 设置右边的图片
      */
     public void setRightImg(Drawable right_bg_type) {
-        // Visible only when rightType was 0, because mRight is attached only then.
+        // Visible only while the right side is in image mode, because mRight is attached only then.
         this.rightImg = right_bg_type;
         mRight.setImageDrawable(right_bg_type);
     }
@@ -297,7 +306,8 @@
      * 设置右边是否可见,默认可见
      */
     public void setRightVisiable(boolean rightVisiable) {
-        // Toggles both right views because only one of them is attached.
+        // Toggles both right views because only one of them is attached, and so that the choice
+        // still holds after setRightType swaps them.
         this.rightVisiable = rightVisiable;
         if (rightVisiable) {
             mRight.setVisibility(View.VISIBLE);
@@ -333,6 +343,62 @@
         // Changes only the text view and not the stored rightT; it shows only when the right side
         // is in text mode.
         rightTextView.setText(string);
+    }
+
+    /**
+     * 获得右边的类型,RIGHT_TYPE_IMAGE或RIGHT_TYPE_TEXT
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
+    /**
+     * 设置右边的类型,图片或文字
+     * Whether the right side is visible does not change; see setRightVisiable.
+     */
+    public void setRightType(int type) {
+        int newType = toRightType(type);
+        if (newType == rightType)
+            return;
+
+        View oldView = rightViewOf(rightType);
+        View newView = rightViewOf(newType);
+        rightType = newType;
+
+        // The new view takes the old one's place in the child order, so children added after it
+        // are still drawn above it.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+    }
+
+    /**
+     * 设置右边的图片,并切换到图片
+     */
+    public void showRightImage(Drawable img) {
+        setRightImg(img);
+        setRightType(RIGHT_TYPE_IMAGE);
+    }
+
+    /**
+     * 设置右边的文字,并切换到文字
+     */
+    public void showRightText(String text) {
+        setRightTitle(text);
+        setRightType(RIGHT_TYPE_TEXT);
+    }
+
+    /**
+     * Every value other than RIGHT_TYPE_IMAGE means text, in the layout attribute as in the setter.
+     */
+    private static int toRightType(int type) {
+        return type == RIGHT_TYPE_IMAGE ? RIGHT_TYPE_IMAGE : RIGHT_TYPE_TEXT;
+    }
+
+    private View rightViewOf(int type) {
+        if (type == RIGHT_TYPE_IMAGE)
+            return mRight;
+        return rightTextView;
     }
 
     /**
